Queries on the users content URIs always return every matching row. A screen that shows users a page at a time has to load the whole table into a cursor and skip rows itself, which wastes memory and time as the table grows. Querying the users URIs should accept optional "limit" and "offset" query parameters, for example users?limit=10&offset=20, so that callers can page through results. Values that are bad or negative, or an offset given without a limit, should be rejected. URIs without these parameters must keep returning exactly what they return today.

Today `query` resolves the URI through `getUriMatcher()`, sets the table to users and installs `sUsersProjectionMap`. For the single-user URI it also appends `_id=<id>`. When the caller passes no sort order, it falls back to "_id DESC ". It then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. Nothing in that path can bound the number of rows, so every matching row is always returned. The content provider contract has no separate limit argument, so a caller that wants a page has no way to ask for one.

The usual way to carry extra query options through a content URI is as query parameters. `UriMatcher` matches only the authority and path, so users?limit=10 still matches the "users" pattern and lands in the `USERS` case exactly as the plain URI does. The enclosing provider passes the request URI straight through to `usersProvider.query`, and its own matcher probably ignores the query string in the same way. No routing changes are needed for this.

`SQLiteQueryBuilder.query` has an overload that takes a final `limit` string after `sortOrder`. When that string is null, no LIMIT clause is emitted. The builder checks the string against a pattern of one number or two numbers joined by a comma, the second form meaning "offset,limit". I therefore build the clause as a bare number when only a limit is given, or as "offset,limit" when both are given. I avoid "10 OFFSET 20", because the builder would reject that form. When neither parameter is present, the helper returns null. The call then behaves exactly like today's call without a limit, so existing callers see no difference.

I put the parsing into a small private helper, `buildLimit(Uri)`, next to a static `parseNonNegative`, and call it after the switch. The order matters: an unknown URI must still fail with "Unknown URI ..." before anything looks at its parameters. The parameter names become constants at the top of the class, so the strings the callers must use are written down in one place. Those two names are the only new surface callers need to know.

I could have taken the limit from the sort order string, as some code does with "_id DESC LIMIT 10". That relies on string concatenation passing through unchecked, mixes two concerns, and would break if the builder ever checked the order clause. Query parameters keep the sort order meaning what it says. Adding a new URI pattern such as users/page/# was the other option the matcher suggests, but it would need new match codes that the enclosing provider does not know about, and it could not express an offset cleanly.

For validation, each value goes through `Long.parseLong` after a trim. A `NumberFormatException` or a negative result turns into an `IllegalArgumentException` that names the parameter, its value and the URI. This matches the exception type `query` already throws for unknown URIs. An empty value such as "limit=" fails to parse and is rejected rather than silently ignored. A limit of 0 is accepted: SQLite returns no rows for it, which is a legitimate if odd request.

An offset without a limit needs a decision. SQLite has no OFFSET without LIMIT, and the builder's pattern does not allow "-1" as a limit. I could substitute a huge limit, but that hides a likely caller mistake. Instead the helper throws "Offset requires a limit" with the URI. Rejecting this case keeps the accepted forms small and unambiguous.

Here is an example. users?limit=10&offset=20 with no sort order currently returns every row ordered by "_id DESC ", and the parameters have no effect. With the new lines, `buildLimit` returns "20,10", and the query runs with ORDER BY _id DESC LIMIT 20,10. It skips the 20 highest ids and returns the next 10. A second example is users/7?limit=1. The where clause is still `_id=7`, the limit is "1", and the result is the same single row as before. The limit is harmless on the single-user URI, and I see no reason to reject it there.

Paging is only stable when the order is deterministic. The default "_id DESC " is unique per row, so default pages never overlap. If a caller passes its own sort order on a column with ties, for example `usersemail`, pages can shift between requests. That is the caller's concern, and I point it out in the method's documentation rather than forcing a tiebreaker into a caller's order, which would change what existing callers get.

The cursor's notification URI stays the request URI, query string included. Observers registered on the plain users URI should still be told about changes to it, since change notification probably compares only authority and path segments. `insert`, `update` and `delete` never read these parameters. A URI that carries them still matches there and behaves as today, and I leave those methods unchanged because paging only makes sense for reads.

Besides the query method and the two helpers, the header comment and the class Javadoc describe what queries accept, so both gain a sentence about the optional parameters. The query method has no Javadoc yet, so I add one that explains the parameters, the accepted values and the rejection cases. No existing comment becomes false: the orderBy placeholder comment and the sortOrder comment still describe the ordering exactly.

A test should cover four things. First, a query on the users URI without parameters returns all rows in descending id order, as before. Second, limit=2 returns the two highest ids. Third, limit=2&offset=2 returns the third and fourth highest. Fourth, the error cases each throw `IllegalArgumentException` and never reach the database: limit=abc, limit=-1, limit= with an empty value, and offset=5 on its own. One more check would confirm that an unknown URI carrying a limit still reports "Unknown URI".

@@ -2,8 +2,9 @@
  * Backs the users table of the app's content provider. Each method resolves the request URI
  * through a static UriMatcher to the whole table or one row by id, runs SQL on the SQLiteDatabase
  * it is given, and notifies the ContentResolver. Insert on a single-user URI doubles as an upsert:
- * it falls back to update when the insert yields no row. The static create and upgrade hooks serve
- * the database helper.
+ * it falls back to update when the insert yields no row. Queries accept optional "limit" and
+ * "offset" query parameters for paging. The static create and upgrade hooks serve the database
+ * helper.
  */
 package com.soltevio.eventapp.model.provider;
 
@@ -23,13 +24,25 @@
 import java.util.HashMap;
 
 /**
- * Performs CRUD actions on the users table for a content provider
+ * Performs CRUD actions on the users table for a content provider. Queries can be paged with the
+ * "limit" and "offset" query parameters of the request URI.
  */
 @Deprecated
 public class UsersProvider
 {
 
     private static final String TAG = "UsersProvider";
+
+    /**
+     * Query parameter holding the maximum number of rows a query returns, e.g. users?limit=10
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter holding the number of rows to skip, only valid together with a limit,
+     * e.g. users?limit=10&offset=20
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Maps each column name to itself for SQLiteQueryBuilder, so a null projection selects these
@@ -83,6 +96,12 @@
     {
     }
 
+    /**
+     * Queries all users or the one named in the path. The optional "limit" and "offset" query
+     * parameters must be non-negative integers, and an offset needs a limit. Invalid values throw
+     * IllegalArgumentException. Paging is only stable on a deterministic order, such as the
+     * default "_id DESC ".
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,  SQLiteDatabase db)
     {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -120,8 +139,11 @@
             sortOrder = orderBy;
         }
 
+        // Null when no paging parameters were given, which leaves the query unbounded
+        String limit = buildLimit(uri);
+
         // Run the query
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
 
         // Tells the Cursor what URI to watch, so it knows when its source data changes
@@ -269,6 +291,51 @@
     }
 
     /**
+     * Builds the LIMIT clause of a query from the optional limit and offset query parameters of
+     * the request URI. Returns null when neither is given. With an offset the result has the
+     * "offset,limit" form that SQLiteQueryBuilder accepts.
+     */
+    private String buildLimit(Uri uri)
+    {
+        String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offsetParam = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+        if (limitParam == null) {
+            if (offsetParam != null) {
+                // SQLite only accepts an offset together with a limit
+                throw new IllegalArgumentException("Offset requires a limit " + uri);
+            }
+            return null;
+        }
+
+        long limit = parseNonNegative(QUERY_PARAMETER_LIMIT, limitParam, uri);
+        if (offsetParam == null) {
+            return String.valueOf(limit);
+        }
+
+        long offset = parseNonNegative(QUERY_PARAMETER_OFFSET, offsetParam, uri);
+        return offset + "," + limit;
+    }
+
+    /**
+     * Parses a paging query parameter, rejecting empty, non-numeric and negative values
+     */
+    private static long parseNonNegative(String name, String value, Uri uri)
+    {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " in " + uri);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " in " + uri);
+        }
+        return parsed;
+    }
+
+    /**
      * Initialise and get the UriMatcher (for matching URIs to the correct action)
      */
     synchronized UriMatcher getUriMatcher()
